The copy and move routines for the app folder can fail without cleaning up after themselves. When a read or write fails partway, a truncated destination file stays on disk where the download code will later find it. Streams can stay open after an exception, a failed close of the output still counts as success, and a moving file reports success even if its source could not be removed. Directory moves always report failure and build some child paths wrongly. Failed copies and moves should leave no partial file and report their real outcome.

The class copies and moves files under the app's folder on external storage, and the header promises that the copy and move methods report success only when the whole input has been read. That promise covers the return value. It says nothing about what is left on disk when the copy fails, and in practice the failure paths leave a mess. The download code copies a temp file into its final place with copyFileByPath and branches on the result. A failure there should not leave a half-written image sitting at the final path, where the rest of the app decodes it as if it were complete.

Take copyFileByPath first. It deletes any existing destination, creates an empty file and copies in 1024-byte chunks. If the read or write throws partway, the catch prints the trace and rf stays false. But the bytes written so far stay in destPathName. The finally block closes is and then os inside a single try, so an exception from is.close() skips os.close() and leaks the output handle. Closing the output also counts for nothing: if os.close() throws after the loop ended, rf is already true and the method reports a full copy of a file whose last bytes may never have been flushed.

copyFile has the same loop with a worse ending. Both closes sit inside the success branch, under if (read == -1). So if anything throws before that point, neither stream is ever closed, and there is no finally at all. The partial destination stays behind as well. The rest of the method is fine: the existence check, deleting the old destination, and createNewFile failing when the folder is missing. I leave those alone, along with the comment that explains why copyFile does not create parent directories.

moveRecursive has two separate problems. In the file branch, the streams are closed only on success, the same as in copyFile. The source is deleted with f.delete() and its result is ignored, then rf is set to true. So a move whose source survives is reported as a move when it was really a copy. A failed copy also leaves a partial destination beside the intact source, so the next attempt has to delete it first, and meanwhile anything that lists the destination folder sees it.

The directory branch always returns rf, which is still false at that point, so a successful directory move looks like a failure. The results of the recursive calls are thrown away, so a real failure looks exactly the same. tf.listFiles() can return null on an I/O error, and the for-each loop then throws a NullPointerException. The child path is built by textual replacement: destPathName plus f.getAbsolutePath().replace(srcPathName, ""). replace removes every occurrence, not just the leading one, and it depends on the exact spelling of srcPathName. For example, moving "/pic" to "/c" with a child named "pic2.jpg" gives "/pic/pic2.jpg" with both "/pic" runs removed, which is "2.jpg", so the file lands at "/c2.jpg". Moving "/a/b/" (with a trailing slash) to "/c" turns "/a/b/x.jpg" into "x.jpg", and the file again lands beside the destination as "/cx.jpg", not inside it.

For the shared close logic, I want each stream closed independently, so that a failing input close cannot keep the output open. I also want the caller to know whether the output closed cleanly, because that is the close that decides whether the data reached the file. A failing input close does not make the copy wrong, so it is only printed. A small private helper, closeStreams, handles both streams and returns false only when closing the output fails. The same thing written three times inline would be three chances to get the order wrong again, so one helper is the better choice.

With that helper, copyFileByPath keeps its structure. The loop and the read == -1 check stay. The finally calls the helper, clears rf if the output did not close, and then deletes destPathName whenever rf is false. The result is that a destination written by the call remains only if the method returned true. copyFile gets the same ending: its closes move out of the success branch into a new finally, and destPathN is deleted when rf ends up false. I considered writing to a temporary name and renaming it on success. That would change which paths appear on disk during the copy, and the helper class has no rename convention elsewhere. Deleting on failure keeps every path the same and gives the same guarantee afterwards.

In the file branch of moveRecursive, a local flag records whether the copy completed and the output closed. The streams are closed in finally through the helper. After that, if the copy succeeded, rf becomes the result of deleting the source. If it did not, the incomplete destination is deleted and the source is left untouched, as it is today. When the source cannot be deleted, I deliberately keep the destination: the data then exists twice, which is safer than deleting the only complete copy just to make the false return tidy. The byte[10 * 1024] buffer with 1024-byte reads is wasteful but correct, and it is outside this fix.

In the directory branch, the destination directory is created first with mkdirs, so an empty source directory still arrives somewhere instead of disappearing. A null listing returns false before anything is deleted. Each child goes to new File(destPathName, f.getName()).getPath(), which depends only on the child's own name. The "/pic" example now gives "/c/pic2.jpg", and "/a/b/" with "x.jpg" gives "/c/x.jpg". The old documented example, "/a/b" to "/c" sending "/a/b/x.jpg" to "/c/x.jpg", still holds, so I keep it in the rewritten comment. The source directory is still deleted after the loop, as before. The result is true only if every child moved and that delete worked. The delete is called unconditionally, not short-circuited behind the children's results, because a directory with leftover children simply fails to delete, just as it does now.

The success paths keep their current behaviour. A full copy in copyFileByPath or copyFile still returns true and leaves the same bytes at the same path. A missing source still returns false without touching the destination. A failed createNewFile still returns false early, before any stream exists. Callers will notice a few differences. A partial destination no longer survives a false return. A move whose source could not be deleted now returns false instead of true. A directory move can now return true, and its children land under their own names.

The header comment has to change, because its promise of success "only when the input was read to its end without an exception" is now stricter: the output must also close, a file move must also delete its source, and failures clean up. I also rewrite the comment on the read == -1 check in copyFileByPath, because it says the streams are closed in finally "either way", and that finally now does more. The comment above the source deletion in moveRecursive mentions "both closes", which no longer matches the helper, so it is reworded.

Tests should cover several cases. A stream that throws halfway through a copy should leave no file at the destination and return false. An output stream whose close throws should also return false and leave nothing behind. Moving "/pic" into "/c" should put "pic2.jpg" at "/c/pic2.jpg". Moving a directory given with a trailing slash should put its children inside the destination. A successful directory move should return true and remove the source directory. An empty directory should still appear at its destination. A file move whose source cannot be deleted should return false and keep both copies.

@@ -3,7 +3,10 @@
  * application's package name, and copies, moves and deletes files there. Every path method joins
  * the external storage root, the package name and a fixed subfolder and file pattern, calling
  * MyApplication.getInstance() each time. The copy and move methods delete any existing destination
- * before writing and report success only when the input was read to its end without an exception.
+ * before writing and report success only when the input was read to its end without an exception
+ * and the destination closed cleanly; a file move also needs its source deleted and a directory
+ * move needs every child moved. Their streams are always closed, and a copy that does not complete
+ * removes its incomplete destination, so a destination written by a failed call does not remain.
  */
 package com.galvetor.util;
 
@@ -188,8 +191,8 @@
 				while ((read = is.read(b, 0, 1024)) != -1)
 					os.write(b, 0, read);
 
-				// read is -1 here whenever the loop finished without an exception, so rf is true
-				// only for a full copy; the streams are closed in finally either way.
+				// read is -1 here whenever the loop finished without an exception; the copy still
+				// counts only if the output stream also closes cleanly in finally.
 				if (read == -1)
 					rf = true;
 
@@ -198,14 +201,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					if (is != null)
-						is.close();
-					if (os != null)
-						os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				if (!closeStreams(is, os))
+					rf = false;
+				// A copy that did not complete leaves no truncated destination behind.
+				if (!rf)
+					new File(destPathName).delete();
 			}
 		}
 		return rf;
@@ -230,15 +230,25 @@
 			return rf;
 
 		if (tf.isDirectory()) {
-			for (File f : tf.listFiles()) {
-				// Each child's destination is its path with srcPathName removed, appended to
-				// destPathName: moving "/a/b" to "/c" sends "/a/b/x.jpg" to "/c/x.jpg".
-				moveRecursive(f.getAbsolutePath(),
-						destPathName + f.getAbsolutePath().replace(srcPathName, ""));
+			// The destination directory is made first so that an empty source directory still
+			// arrives; a null listing (an I/O error) counts as a failure and deletes nothing.
+			new File(destPathName).mkdirs();
+			File[] children = tf.listFiles();
+			if (children == null)
+				return rf;
+			boolean allMoved = true;
+			for (File f : children) {
+				// Each child keeps its own name under destPathName: moving "/a/b" to "/c" sends
+				// "/a/b/x.jpg" to "/c/x.jpg", also when srcPathName ends in "/" or its text
+				// occurs again in the child's name.
+				if (!moveRecursive(f.getAbsolutePath(),
+						new File(destPathName, f.getName()).getPath()))
+					allMoved = false;
 			}
 			// The directory is deleted after its children are moved; File.delete removes only an
-			// empty directory.
-			tf.delete();
+			// empty directory, so the move succeeds only if every child moved and it is gone.
+			boolean deleted = tf.delete();
+			rf = allMoved && deleted;
 			return rf;
 		}
 
@@ -258,6 +268,7 @@
 		InputStream is = null;
 		OutputStream os = null;
 		int read = 0;
+		boolean copied = false;
 
 		try {
 			is = new FileInputStream(srcPathName);
@@ -266,20 +277,25 @@
 			while ((read = is.read(b, 0, 1024)) != -1)
 				os.write(b, 0, read);
 
-			// The source file is deleted only after the whole copy and both closes succeed, so a
-			// failed copy leaves it in place.
-			if (read == -1) {
-				is.close();
-				os.close();
-				File f = new File(srcPathName);
-				f.delete();
-				rf = true;
-			}
+			if (read == -1)
+				copied = true;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!closeStreams(is, os))
+				copied = false;
+		}
+
+		// The source file is deleted only after the whole copy and the close of the destination
+		// succeed, so a failed copy leaves it in place and removes the incomplete destination. If
+		// the source cannot be deleted the complete destination is kept and false is returned.
+		if (copied) {
+			rf = new File(srcPathName).delete();
+		} else {
+			tf.delete();
 		}
 
 		return rf;
@@ -317,19 +333,46 @@
 				while ((read = is.read(b, 0, 1024)) != -1)
 					os.write(b, 0, read);
 
-				if (read == -1) {
-					is.close();
-					os.close();
+				if (read == -1)
 					rf = true;
-				}
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (!closeStreams(is, os))
+					rf = false;
+				// A copy that did not complete leaves no truncated destination behind.
+				if (!rf)
+					destPathN.delete();
 			}
 		}
 		return rf;
+	}
+
+	/**
+	 * Closes both streams, each even if the other fails to close. Returns false only when closing
+	 * the output stream fails, because its last bytes may then not have reached the file.
+	 */
+	private static boolean closeStreams(InputStream is, OutputStream os) {
+		boolean outClosed = true;
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (os != null) {
+			try {
+				os.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				outClosed = false;
+			}
+		}
+		return outClosed;
 	}
 
 	/**
